The org home list presenter spells out each function id it listens to in three separate places: where it registers, where it unregisters, and where an incoming event is routed to the view. Two of those ids are bare numbers, and nothing checks that the places agree. If an id is missed on removal, a recycled presenter stays registered; if it is missed in routing, the event is silently dropped. Each id, its service and its view reaction should be stated once, with everything else following from that. Current ids, registration order and view reactions must stay as they are.

The presenter keeps one piece of knowledge in three copies. registNotify names 369125376, EntDefine.NOTIFY_ENT_POST and 369123584 along with the service each belongs to. unRegistNotify repeats the same three pairs. The switch inside mNotify lists the three ids again, in a different order, and attaches a view method to each. Nothing ties the copies together except the care of whoever touches them.

The two ways this goes wrong are both quiet. If someone registers a fourth id and forgets unRegistNotify, the service probably goes on holding mNotify, and through it the presenter, after recycle. If someone registers an id and forgets the switch, the event arrives, matches no case and disappears. The compiler is satisfied in both situations, and neither throws, so the mistake only shows up as a list that does not refresh or an object that lives too long.

The bare numbers make it worse. To find out what 369123584 means here I have to go from the registration line to the switch and read that it leads to handleMyOrgChange. When I compare registration with removal I am matching nine-digit literals by eye. Putting the number right beside the view call it triggers answers the question where it is asked, and I don't have to invent a meaning for the id beyond what the handler already says.

So I want a single table, NOTIFY_SOURCES, in which each entry carries its function id, knows how to register and unregister a notifier for it, and knows which view method to call. registNotify and unRegistNotify each become a loop over that table, and mNotify looks up the entry whose funcId matches the event. A new id then means one new entry, and it cannot be registered without also being removable and routed, because deliver is abstract and the compiler insists on it.

A smaller step would be to name the two literals as constants and leave the three lists alone. That helps reading, but the lists would still have to agree by hand, and that is the actual weakness. Another option is one UINotify per id, each calling its own view method, which would remove the lookup altogether. I hold back from that because the services currently receive the same mNotify object for all three ids, and I don't know whether they rely on the identity of the notifier in some way. Keeping one shared mNotify leaves that question closed.

The entries differ in service: two go through getOrgService and one through getOldEntService. I let the base class NotifySource use the org service and have the EntDefine.NOTIFY_ENT_POST entry override both regist and unRegist. That does leave one pair that must match, but the two methods now sit next to each other inside one entry instead of in separate methods of the presenter. A separate subclass per service would be more symmetrical, yet with a single id on the other service it would be structure without a second user.

Order deserves attention. Today registration runs 369125376, then EntDefine.NOTIFY_ENT_POST, then 369123584, and then the org-change callback, and removal follows the same sequence. I write the table in exactly that order and keep the mOrgChangeNotify calls after the loops, so the services see the same calls with the same arguments in the same sequence. The switch has EntDefine.NOTIFY_ENT_POST first, but with distinct case labels its order has no effect on the outcome, so nothing is lost by following the registration order in the lookup.

Take an event whose getFuncId returns 369123584 while a view is attached. Under the present lines the switch lands on its last case and calls handleMyOrgChange. Under the new lines the loop passes over the first two entries, finds the id on the third, calls deliver with the view, which calls handleMyOrgChange, and breaks. An event with 369125376 reaches handleSyncList in both versions, now on the first entry. An id that equals none of the three falls through the switch today without any call, and in the loop it simply runs out of entries with the same result.

The attached-view check stays in front of everything, so an event that arrives after recycle has cleared the view is still dropped before its id is even read. I keep a break after a match. If a view method ends up recycling the presenter while it handles the event, the loop does not carry on with a cleared view. That mirrors how each switch case leaves straight after its single call.

There is one thing the switch gives that a table does not: the compiler rejects two equal case labels. With the table, a second entry for an id already present would compile, register mNotify twice and never have its deliver reached. The three current ids are known to be distinct, since they compile as case labels today. I consider that a fair trade for three entries that fit on one screen, and a test can guard it cheaply.

Initialisation is safe. The table is static, so it is built when the class is initialised, before any constructor can call registNotify. The entries hold no presenter and no view; both the notifier and the view are passed in on each call, so a static table keeps no screen alive. mOrgChangeNotify stays outside, because it has its own callback type and its own pair of service methods and carries no function id. The constructor signature is untouched, so the fragment's new OrgHomeListPresenter(this) still compiles and works as it does now.

A test should pin down that creating the presenter registers the three ids on the right services, that recycle removes the same ids with the same notifier, and that each id reaches its own view method and no other. It should also send an unknown id and expect no view call, and send a known id after recycle and expect the same. The services are reached through static calls on YueyunClient, so such a test probably needs a way to substitute them; I would check that before choosing how to write it.

@@ -1,6 +1,6 @@
 /*
  * Bridges the SDK services to the org home list view. The constructor attaches itself to the view,
- * then registers one UINotify for three function ids plus a separate org-change callback. Incoming
+ * then registers one UINotify for the NOTIFY_SOURCES ids plus an org-change callback. Incoming
  * events go to the view's handle methods while a view is attached. recycle unregisters the same
  * set and drops the view, after which callbacks are ignored. The data getters delegate straight to
  * the org service.
@@ -20,6 +20,39 @@
 public class OrgHomeListPresenter implements OrgHomeListContract.Presenter {
 
     private OrgHomeListContract.View view;
+
+    /**
+     * The function ids mNotify listens to, in registration order. Registration, removal and
+     * dispatch all walk this table, so a new id needs an entry here and nothing else.
+     */
+    private static final NotifySource[] NOTIFY_SOURCES = {
+        new NotifySource(369125376) {
+            @Override
+            void deliver(OrgHomeListContract.View view) {
+                view.handleSyncList();
+            }
+        },
+        new NotifySource(EntDefine.NOTIFY_ENT_POST) {
+            @Override
+            void regist(UINotify<UIData> notify) {
+                YueyunClient.getOldEntService().registNotifier(funcId, notify);
+            }
+            @Override
+            void unRegist(UINotify<UIData> notify) {
+                YueyunClient.getOldEntService().unRegistNotifier(funcId, notify);
+            }
+            @Override
+            void deliver(OrgHomeListContract.View view) {
+                view.handleEntPostFinish();
+            }
+        },
+        new NotifySource(369123584) {
+            @Override
+            void deliver(OrgHomeListContract.View view) {
+                view.handleMyOrgChange();
+            }
+        },
+    };
 
     /**
      * Field initializers run before this body, so mNotify and mOrgChangeNotify already exist when
@@ -45,17 +78,17 @@
      * presenter keeps receiving events.
      */
     private void registNotify(){
-        YueyunClient.getOrgService().registNotifier(369125376,mNotify);
-        YueyunClient.getOldEntService().registNotifier(EntDefine.NOTIFY_ENT_POST,mNotify);
-        YueyunClient.getOrgService().registNotifier(369123584,mNotify);
+        for (NotifySource source : NOTIFY_SOURCES) {
+            source.regist(mNotify);
+        }
         YueyunClient.getOrgService().registOrgChangeNotify(mOrgChangeNotify);
     }
 
 
     private void unRegistNotify(){
-        YueyunClient.getOrgService().unRegistNotifier(369125376,mNotify);
-        YueyunClient.getOldEntService().unRegistNotifier(EntDefine.NOTIFY_ENT_POST,mNotify);
-        YueyunClient.getOrgService().unRegistNotifier(369123584,mNotify);
+        for (NotifySource source : NOTIFY_SOURCES) {
+            source.unRegist(mNotify);
+        }
         YueyunClient.getOrgService().unRegistOrgChangeNotify(mOrgChangeNotify);
     }
 
@@ -66,18 +99,13 @@
         @Override
         public void notify(UIData data) {
             // The view check drops events that arrive after recycle has cleared it. Function ids
-            // other than the three cases are ignored.
+            // without an entry in NOTIFY_SOURCES are ignored.
             if (view != null) {
-                switch (data.getFuncId()) {
-                    case EntDefine.NOTIFY_ENT_POST:
-                        OrgHomeListPresenter.this.view.handleEntPostFinish();
+                for (NotifySource source : NOTIFY_SOURCES) {
+                    if (source.funcId == data.getFuncId()) {
+                        source.deliver(view);
                         break;
-                    case 369125376:
-                        OrgHomeListPresenter.this.view.handleSyncList();
-                        break;
-                    case 369123584:
-                        OrgHomeListPresenter.this.view.handleMyOrgChange();
-                        break;
+                    }
                 }
             }
         }
@@ -111,4 +139,26 @@
     public void reqEnterprisePost() {
         YueyunClient.getOldEntService().reqEnterprisePost(null);
     }
+
+    /**
+     * One function id, the service it is registered with and the view method it reaches. The org
+     * service is used unless an entry overrides both regist and unRegist.
+     */
+    private abstract static class NotifySource {
+        final int funcId;
+
+        NotifySource(int funcId) {
+            this.funcId = funcId;
+        }
+
+        void regist(UINotify<UIData> notify) {
+            YueyunClient.getOrgService().registNotifier(funcId, notify);
+        }
+
+        void unRegist(UINotify<UIData> notify) {
+            YueyunClient.getOrgService().unRegistNotifier(funcId, notify);
+        }
+
+        abstract void deliver(OrgHomeListContract.View view);
+    }
 }
